The re-upload button on the verification information page opens the re-upload screen in every case. That includes a tap before the record has loaded, which passes no record along. It also includes a review that is still pending or has already passed, where a second submission makes no sense. The button should only lead to re-uploading once the record is loaded and its review has failed or expired. Otherwise it should look dimmed, and a tap should tell the user why re-uploading isn't offered right now. For review states the page does not know, the button should keep working as it does today.

Today the click handler for `certification_information_other_re_upload_tv` starts `RecertificationActivity` without looking at anything. It puts `userAuth` under the "userAuth" extra and launches. The comment there already admits the extra is null if the tap comes before the first reply. Nothing in `setData` touches the button either. `setData` reads the review state into the two status labels, "认证中..." for "0", hidden for "1", "认证失败" for "2" and "已过期" for "3". The button stays the same no matter which state is shown.

That leaves two situations where the tap does something unhelpful. The first is before the presenter answers, when the user lands on the re-upload screen with no record. The second is while the state is "0" or "1". The page is telling the user their documents are under review or have passed, yet it still offers to send new ones. A pending review would then get a parallel submission.

I want the page's own knowledge of the review state to decide whether re-uploading is offered. I'll put that decision in one private method that returns a short reason string when re-uploading is not offered, and null when it is. A null `userAuth` gives "认证信息加载中，请稍候". State "0" gives "资料审核中，请耐心等待审核结果", and "1" gives "资料已审核通过，无需重新上传". Every other state returns null, so the button works as it does today. That covers "2" and "3", and any code the page does not recognise. Allowing unknown codes is deliberate. The status switch in `setData` already skips codes it doesn't know, and I would rather not take the button away for a state the server might add later.

The code offers an obvious alternative: disable the button with `setEnabled(false)`. A disabled view never reaches `onClick`, though, so the user would get no explanation at all. I prefer to keep the button clickable and dim it with `setAlpha(0.5f)` while a reason exists. In `onClick` I show that reason through the activity's own `showMessage`, which already exists and wraps `ArtUtils.snackbarText`. The dimming and the message come from the same method, so they cannot disagree.

A small helper applies the alpha. I call it in two places. The first is in `initData`, just before the request, so the button starts dimmed while `userAuth` is still null. The second is at the end of `setData`, so every code-0 reply brings the button up to date. That includes the fresh reply requested from `onRestart` when the user returns from re-uploading. With that, a review that moves from "2" to "0" after a successful upload dims the button again without any extra work.

On edge cases, `getStatus()` is dereferenced in the new switch just as it already is in `setData`. Before `onClick` can reach it, `userAuth` has either been checked for null or `setData` has already run on it. So the new code adds no dereference that the current path does not already make. A record whose type is "0" hides `certification_information_other_ll`. Judging by its id, the button probably sits inside that block, so for plain real-name records the new logic probably never shows. It still gives a consistent answer if it does. The local `reason` variable in the `case` branch is used only there, which Java allows without braces.

Two examples make the difference concrete. Take a record with status "0". Today a tap opens `RecertificationActivity` with that record. Afterwards the button is drawn at half alpha, and a tap shows the snackbar "资料审核中，请耐心等待审核结果" without leaving the page. Now take a tap before any reply. Today it opens the re-upload screen with a null "userAuth" extra. Afterwards it shows "认证信息加载中，请稍候" and stays put. With status "2" or "3", the button is at full alpha and behaves exactly as today, passing the record under "userAuth".

Nothing a caller relies on changes. The presenter call, the message codes handled in `handleMessage`, the extra key and the target activity all stay the same. So do the texts and visibility rules for the status labels and the document label. The only visible differences are the button's alpha and, in the blocked cases, the snackbar messages shown in place of opening the re-upload screen.

Several comments become false and need mending. The class header says the re-upload button opens `RecertificationActivity` with the current `userAuth`, and that now holds only when re-uploading is offered. The comment in `initData` about the views keeping their layout defaults should also mention the dimmed button. The `setData` doc should note that it refreshes the button. The comment in `onClick` about a null extra no longer applies, because that path is now blocked.

A test should pin down three things. Before any message, the button's alpha is 0.5 and a click starts no activity. After a code-0 message with status "0" or "1", a click still starts nothing and shows the matching text. After status "2", "3", or an unknown code such as "9", alpha is 1 and the click starts `RecertificationActivity` with the same bean under "userAuth".

@@ -3,8 +3,9 @@
  * uploaded images with their review state. initData asks the presenter for the record, and
  * handleMessage receives it as code 0, stores it in userAuth and calls setData to fill the views.
  * onRestart asks again when logged in, so the page refreshes after the user comes back, for
- * example from RecertificationActivity, which the re-upload button opens with the current
- * userAuth.
+ * example from RecertificationActivity. The re-upload button opens that activity with the current
+ * userAuth only once a record has arrived and its review is not pending or passed; otherwise the
+ * button is dimmed and a tap shows why re-uploading is not offered.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
@@ -83,7 +84,8 @@
         title_back_img.setVisibility(View.VISIBLE);
         initListener();
         // The reply arrives through handleMessage with code 0; until then the views keep their
-        // layout defaults.
+        // layout defaults and the re-upload button stays dimmed.
+        updateReUploadButton();
         mPresenter.userAuth(Message.obtain(this, "msg"));
     }
 
@@ -112,7 +114,7 @@
 
     /**
      * Requires userAuth to be set; getAuthType() and getStatus() are dereferenced, so both must be
-     * non-null.
+     * non-null. Also refreshes the dimming of the re-upload button for the new review state.
      */
     private void setData() {
         certification_information_name_tv.setText(userAuth.getRealName());
@@ -174,6 +176,34 @@
         Glide.with(this).load(userAuth.getCardPhoto()).
                 apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_pic_default)
                         .error(R.mipmap.icon_pic_default)).into(certification_information_photo_iv);
+        updateReUploadButton();
+    }
+
+    /**
+     * Explains why the re-upload button may not be used now, or returns null when it may. Before
+     * the first record arrives, and while the review is pending ("0") or passed ("1"), a new upload
+     * is not offered; failed ("2"), expired ("3") and any other state allow it as before.
+     */
+    private String getReUploadBlockedReason() {
+        if (userAuth == null) {
+            return "认证信息加载中，请稍候";
+        }
+        switch (userAuth.getStatus()) {
+            case "0":
+                return "资料审核中，请耐心等待审核结果";
+            case "1":
+                return "资料已审核通过，无需重新上传";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the re-upload button while getReUploadBlockedReason gives a reason; the button stays
+     * clickable so that a tap can show that reason.
+     */
+    private void updateReUploadButton() {
+        certification_information_other_re_upload_tv.setAlpha(getReUploadBlockedReason() == null ? 1f : 0.5f);
     }
 
 
@@ -198,8 +228,13 @@
                 this.finish();
                 break;
             case R.id.certification_information_other_re_upload_tv:
-                // Passes the current record to RecertificationActivity under "userAuth"; if tapped
-                // before the first reply, the extra is null.
+                // Passes the current record to RecertificationActivity under "userAuth" only when
+                // getReUploadBlockedReason allows it; otherwise the reason is shown instead.
+                String reason = getReUploadBlockedReason();
+                if (reason != null) {
+                    showMessage(reason);
+                    break;
+                }
                 startActivity(new Intent(this, RecertificationActivity.class).putExtra("userAuth", userAuth));
                 break;
 
